Location tracking on the order details screen should follow what actually happens to the order. Today, pressing delivered or undelivered ends tracking even when the status update fails or is refused, so a driver still on the road stops being followed. Pickup likewise begins tracking for an order whose pickup is turned down. Tracking should start or stop only once the status update is accepted.

The delivered button stores its status, calls updateOrderStatus and cancels job on the next line; onSave in the undelivered dialog does the same. Pickup calls startUpdates straight after its request. In all three cases tracking changes before any answer exists, and nothing in those handlers puts it back if the answer is bad. The cause is simply that the handlers act on having sent the request, while the outcome is known only inside the observer in updateOrderStatus.

The observer already tells the outcomes apart. An error arrives as Status.ERROR, but a refusal arrives as Status.SUCCESS with success set to false, so looking at the status alone is not enough. The comment above the function says that a null success means the body is the updated order, which is an acceptance too. So the right test is success != false, placed at the top of the let block, before the existing branches. I want updateOrderStatus to take an action that runs at that point, with an empty default so that accept can go on calling it without arguments. Cancelling early and restarting on failure would be the other route, but it leaves a gap in tracking and needs a restart in every failing case. Inspecting the stored status path inside the observer would tie that code to particular strings, when each button already knows what it wants.

Take a driver who presses delivered and gets success = false. Under the present lines job is cancelled at once, and the refusal comes too late to matter. With the new condition, false != false does not hold, so the action is skipped and the loop keeps running. With success = null or success = true the condition holds and job is cancelled. For pickup, an ERROR result currently still leaves startUpdates called; afterwards that path never reaches the action, so no loop begins.

There is a small timing change to accept. Tracking runs on while a delivered request is in flight, and pickup tracking begins after the reply instead of beside the request. The observer is tied to viewLifecycleOwner, so a reply that comes in while the screen is stopped is handled when it becomes active again, and tracking changes then. I think that is better than acting on an unconfirmed status. If the loop has already ended by the time delivered is accepted, cancelling the job again is harmless. The comments that describe immediate starting and stopping have to change along with the behaviour.

A test should drive each of the three buttons with an ERROR result and with SUCCESS carrying false, true and null. Delivered and undelivered should leave an active job alone in the first two cases and cancel it in the last two; pickup should start a loop only in the last two. A LOADING result on its own should change nothing, and accept should never touch tracking.

@@ -308,7 +308,8 @@
 
     /**
      * Status buttons each set the view model's status before calling updateOrderStatus, which
-     * reads it. Pickup also starts tracking, and delivered and undelivered stop it.
+     * reads it. Once the update is accepted, pickup also starts tracking, and delivered and
+     * undelivered stop it.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -363,13 +364,13 @@
             }
             btnDeliveredOrder.id -> {
                 orderDetailsViewModel.status = "driver-orders/delivered/"
-                updateOrderStatus()
-                // Tracking stops as soon as the request is sent, without waiting for its result.
-                job?.cancel()
+                // Tracking goes on until the update is accepted, so a failed or refused request
+                // leaves the driver tracked.
+                updateOrderStatus { job?.cancel() }
             }
             btnUnDeliveredOrder.id -> {
-                // Only onSave sends the undelivered status and stops tracking; onUpdateStatus does
-                // nothing.
+                // Only onSave sends the undelivered status, and tracking stops once that update is
+                // accepted; onUpdateStatus does nothing.
                 val dialog = UnDeliveredDialog(requireContext())
                 dialog.show()
                 dialog.setListener(object : SaveDialogInterface {
@@ -378,16 +379,14 @@
 
                     override fun onSave(message: String) {
                         orderDetailsViewModel.status = "driver-orders/undelivered/"
-                        updateOrderStatus()
-                        job?.cancel()
+                        updateOrderStatus { job?.cancel() }
                     }
                 })
             }
             btnPickupOrder.id -> {
                 orderDetailsViewModel.status = "driver-orders/in-route/"
-                updateOrderStatus()
-                // Tracking starts at once, alongside the status request, not after it succeeds.
-                startUpdates()
+                // Tracking starts only after the pickup is accepted, not alongside the request.
+                updateOrderStatus { startUpdates() }
             }
             else -> return
         }
@@ -555,8 +554,10 @@
      * error text, if there is any, and restores the layout. True reloads the order by the saved
      * id. Null means the body is the updated order: it is shown directly, the alert is stopped
      * both by broadcast and by stopping AlertService, and an OrdersActivity host reloads its list.
-     */
-    private fun updateOrderStatus() {
+     * onAccepted runs for true and null, before the order is reloaded or shown; it does not run
+     * for false or for an ERROR result.
+     */
+    private fun updateOrderStatus(onAccepted: () -> Unit = {}) {
         orderDetailsViewModel.updateStatus().observe(viewLifecycleOwner,
             object : Observer<Resource<OrderDetailsResponse>> {
                 override fun onChanged(resource: Resource<OrderDetailsResponse>) {
@@ -570,6 +571,10 @@
                             view!!.tv_no_selected.visibility = View.GONE
                             view!!.pb_details.visibility = View.GONE
                             resource.data!!.let {
+                                // A refusal also arrives as SUCCESS, with success set to false.
+                                if (it.success != false) {
+                                    onAccepted()
+                                }
                                 if (it.success != null) {
                                     if (!it.success!!) {
                                         if (it.error != null) {
